A category fetched with the full tree can list its sub-categories but cannot say where it sits. A screen that already holds the tree must still ask the server again for the trail down to a category, and has to write its own walk to locate one by id.

Make it possible to look up a category by id at any depth of a loaded tree, and to get from any category the trail from the top down to it, without a request. Categories returned by the trail request should answer the same way. Existing requests must keep delivering the same results.

Parsing is where the knowledge gets lost. parseList walks a JSON array, and for each entry it calls itself on the children array and stores the result in category.children. At that moment the code knows exactly which category the new ones belong to, but nothing passes that on, so the tree can only be read downwards. Given a deep category, there is no way back up except to search the whole tree again from its top.

The present substitute is load, which posts the id to category/path and delivers the trail. That is right for a screen that only has an id; the product order screen calls load with an id in just that way. It is wasteful for a screen that has already received the tree from fetchCategories, since the ancestors are all in memory.

The smallest fix at the cause is to give each category a reference to the one it sits under and fill it in during parsing. The trail is then a walk along those references, and a lookup by id is a depth-first walk over children. I could instead compute the trail by searching from the roots each time, without a reference, but then every caller has to keep the root list beside the category it is working with. A category that knows its own parent can be handed around alone.

The recursion needs a second argument for the parent, while parseList has to keep taking a single Object because it is passed as Category::parseList. I don't want to overload the name, since an overloaded method reference is harder for the compiler to resolve. So parseList stays as the entry point and hands the cast array and a null parent to a separate parseChildren, which does the loop and recurses with the current category. The null check on the array stays in the loop condition, so a missing children array still gives an empty list and ends the recursion.

Take a tree where category 1 has child 4, and 4 has child 9. Today the parsed object for 9 carries its own fields and its lists, and nothing in it points to 4 or 1. With the change, find(categories, 9) checks 1, goes down to 4, then reaches 9, and getTrail on that object gives 1, 4, 9. On category 1 itself getTrail gives a list with just that category, because its parent is null. find with id 7 finds nothing and returns null.

The trail request needs its own step. Its result is documented as a list from the top down, so 1, 4, 9 arrive as sibling entries of one array, and plain parsing would leave all three with a null parent. Calling getTrail on the last one would then give only 9, contradicting the very list it came in. So load links each entry to the one before it once the array is parsed. An empty or one-entry trail skips that loop. Children nested in a trail entry are still parsed and point to that entry, and the callback still receives the same list in the same order.

Sub-categories that come from fetchCategoryContent are the one case I leave unlinked. Only the id of their parent is known there, and inventing an otherwise empty parent object would put an untitled entry into a trail. Their parent stays null and their trail starts at themselves, which the comment on the field has to say plainly so nobody takes it for a top category.

A back reference makes the object graph circular, so I mark the field transient. Whether categories are ever serialized still has to be checked, but if they are, a reflective serializer that follows both children and parent could loop, and a saved category would pull its ancestors in with it. The price is that a category restored that way has no parent and gives a trail of one. If the same id occurs twice in a tree, find returns the first match in depth-first order, which seems a fair rule for data where ids should be unique.

Tests should pin down a lookup at the top level, at the third level and for an absent id, then the trail for a top category and for a deep one. For load they should feed a flat array of three entries and check that the last one gives all three in order, that the first has no parent, and that the delivered list is otherwise as before. A null children array must still parse to an empty list.

@@ -2,7 +2,8 @@
  * Builds the category tree from the server. parseList turns a JSON array into categories with
  * their sub-categories and products, and the three requests use it for the full tree, one
  * category's content and the trail down to a category. parseList takes an Object so it can be
- * passed directly as a request's parser.
+ * passed directly as a request's parser. Categories also know the one they sit under, so a
+ * loaded tree can be searched by id and can give the trail down to a category without a request.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -24,14 +25,47 @@
 public class Category extends CategoryItem {
     public List<Category> children = new ArrayList<>();
     public List<Product> products = new ArrayList<>();
+    /**
+     * The category this one sits under. Null for a top category, and for the sub-categories that
+     * fetchCategoryContent delivers, where only the parent's id is known. Transient, so that
+     * serializing a category does not drag its ancestors along.
+     */
+    public transient Category parent;
 
     public Category() {
         // Sets the inherited tile type, so every parsed category, at any depth, is a type 2 tile.
         type = 2;
     }
 
+    /** The category with this id among the given ones or anywhere below them, null if none has it. */
+    public static Category find(List<Category> categories, int categoryId) {
+        for (Category category : categories) {
+            if (category.id == categoryId) {
+                return category;
+            }
+            Category found = find(category.children, categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The categories from the top down to and including this one, as far as parents are known. */
+    public List<Category> getTrail() {
+        List<Category> trail = new ArrayList<>();
+        for (Category category = this; category != null; category = category.parent) {
+            trail.add(0, category);
+        }
+        return trail;
+    }
+
     private static List<Category> parseList(Object result) {
-        JSONArray array = (JSONArray) result;
+        return parseChildren((JSONArray) result, null);
+    }
+
+    /** parent is null when the array holds top categories or when their parent is not known. */
+    private static List<Category> parseChildren(JSONArray array, Category parent) {
         List<Category> categories = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
@@ -39,9 +73,11 @@
             category.id = json.optInt("id");
             category.title = json.optString("title");
             category.image = json.optString("image");
-            // parseList calls itself on children. A category without a children array gets an
-            // empty list, which ends the recursion at that depth.
-            category.children = parseList(json.optJSONArray("children"));
+            category.parent = parent;
+            // parseChildren calls itself on children, with this category as their parent. A
+            // category without a children array gets an empty list, which ends the recursion at
+            // that depth.
+            category.children = parseChildren(json.optJSONArray("children"), category);
             category.products = Product.fromJson(json.optJSONArray("products"));
             categories.add(category);
         }
@@ -74,6 +110,13 @@
         params.put("category_id", categoryId);
         // The path result is parsed as a tree too, so any children the server nests in a trail
         // entry are kept.
-        HttpRequest.post(context, "category/path", params, callback, Category::parseList);
+        HttpRequest.post(context, "category/path", params, callback, result -> {
+            List<Category> trail = parseList(result);
+            // The trail itself is a flat list, where each entry sits under the one before it.
+            for (int i = 1; i < trail.size(); i++) {
+                trail.get(i).parent = trail.get(i - 1);
+            }
+            return trail;
+        });
     }
 }
